The privacy dialog spells the same work out several times. The three option keys and the "enabled"/"disabled" values are typed as literals in many places. The accept path and the save path each contain their own copy of the logic that stores a choice and switches its collector. Both buttons repeat the same closing steps. The six justified texts and the page switch look up views one at a time, or look them up again. The stored values, collector calls, timestamp and dialog flow must stay exactly as they are, and each option's rule should live in one place.

Today the dialog does four jobs: it justifies the body texts, restores saved choices into three checkboxes, switches between a main page and a detail page, and applies the user's decision. Almost every one of these is written out by hand for each item. The justification block declares six TextView locals and makes six identical setJustificationMode calls. The restore block compares three preference strings against the literal "enabled". The modify button's listener looks up the two RelativeLayouts again, even though the same views already sit in locals a few lines above it.

The largest duplication is between chosenAccept and chosenSalvare. chosenAccept writes "enabled" under privacy_option_fbanalytics, privacy_option_fbcrashlytics and privacy_option_fbperformance. It then turns analytics collection on, calls Fabric.with with a new Crashlytics, and turns performance collection on. chosenSalvare does the same for each checked box and the opposite for each unchecked box. Accepting is therefore the special case of saving with all three boxes checked. Both end with saveTimeStampToShPref. The two button listeners also repeat the same two closing lines: they write "disabled" under privacy_notice and dismiss the alert.

This is more than cosmetic. The key strings are written out four times each across restore, accept and save. A typo in one copy would quietly break the link between what the dialog restores and what it stores, and nothing would fail at compile time. The per-option rule also exists twice. The Crashlytics rule is that it is only ever started and never called when it is turned off. A later change to that rule could easily land in chosenSalvare and not in chosenAccept.

I want one method that takes the three decisions as booleans and applies them. I will call it applyChoices(analytics, crashlytics, performance). Inside it, each option stores its value through a small saveOption helper that maps true to "enabled" and false to "disabled". Analytics and performance then pass the boolean straight to setAnalyticsCollectionEnabled and setPerformanceCollectionEnabled. That replaces the if/else pairs, which call the setter with a literal true in one branch and a literal false in the other. Crashlytics keeps its asymmetry: Fabric.with runs only when the flag is true, and the false case only writes the preference. Finally the method calls saveTimeStampToShPref, so the timestamp copy sits in one place. chosenAccept becomes applyChoices(true, true, true). chosenSalvare reads its three checkboxes through mDialogView, as it does now, and passes their isChecked values.

I considered a second approach that the code seems to suggest: have the accept button tick all three checkboxes and then call chosenSalvare. I am not doing that. It would alter the visible state of a dialog that is about to close. It would also make accept depend on mDialogView and on the layout's checkbox ids. Worse, it would tie a fixed decision to UI widgets. A plain boolean entry point is simpler and can be called without a view.

One small difference needs a check. Today chosenAccept writes all three preferences first and only then starts the three collectors. The shared method interleaves them, storing and switching analytics, then crashlytics, then performance. The collector calls still happen in the same relative order: analytics, then Fabric.with, then performance. The preference writes and the SDK switches do not read each other. The order of the Singleton string writes probably has no observable effect either, since everything completes before the dialog is dismissed. The final stored state and the final collector state are identical.

For the keys I add private constants for the three option names and for "enabled" and "disabled". The stored strings themselves do not change, because saved data and other parts of the app probably read these exact keys and values. I leave privacy_notice as a literal in the new closing helper, because it is a different setting with its own meaning. I also leave dialogClickListener alone. It uses "enabled" and "disabled" for that same notice flag, and reusing the option constants there would blur two concepts.

The restore block becomes three isOptionEnabled checks. The semantics must stay exact. A box is set to checked only when the stored value equals "enabled". Otherwise the block leaves the box as the layout made it and never calls setChecked(false). Collapsing this into setChecked(isOptionEnabled(key)) would be shorter, but it would uncheck a box that the layout checks by default whenever the stored value is, for example, "disabled". So I keep the if guards and only swap the comparison for the helper. The comment above the block stays accurate.

The justification block turns into a loop over a static array of the six R.id values, still inside the SDK_INT check against O. The existing comment about older devices remains true. Each id is looked up and justified exactly as before, in the same order: the two main texts, then the necessary, analytics, crashlytics and performance detail texts. The order does not matter anyway.

In the modify listener I drop the two repeated findViewById calls and use the outer PrivacyDialogMainLayout and PrivacyDialogDetailLayout locals. They are assigned once, so they are effectively final and the anonymous class can capture them, the same way it already captures NrAlertDialog. The two closing lines in the accept and save listeners become a closeDialog(alert) helper. Its name avoids any confusion with Activity.finish. It keeps the order of writing privacy_notice first and dismissing second.

For a concrete case, suppose the user opens the detail page, checks analytics and leaves the other two unchecked, then presses save. Today chosenSalvare stores "enabled" for analytics with collection on, "disabled" for crashlytics with no Fabric call, and "disabled" for performance with collection off. It then copies server_timestamp_oncreate_app into privacy_option_timestamp_saved. With the new code, applyChoices(true, false, false) produces exactly those three strings, the same collector calls and the same timestamp copy. After that, closeDialog writes "disabled" to privacy_notice and dismisses.

Now suppose the user unchecks everything on the detail page and then presses accept on the main page, which is still in the same dialog. Today chosenAccept ignores the boxes and enables all three. Under the new code, applyChoices(true, true, true) does the same. It stores "enabled" three times, turns on analytics and performance collection, calls Fabric.with once, and copies the timestamp. The comment on the accept listener that says it ignores the checkboxes stays correct. I rewrite chosenAccept's javadoc, because it currently promises that all preferences are written before any collector starts, and that will no longer be literally true.

The caller in the menu code constructs the dialog with an activity and a class and calls showDisclaimer(false). The constructor and that method keep their signatures and their behaviour, so it continues to work unchanged. mDialogView and its javadoc stay valid, because chosenSalvare still reads the boxes through it. Every new member is private and no import changes are needed.

A test should pin down the mapping in applyChoices for all eight combinations of flags. For each one it should check the three stored strings, that Fabric.with runs only when crashlytics is true, that both Firebase setters receive the flag unchanged, and that the timestamp is copied every time. A second test should confirm that restore with stored values such as "disabled" or an empty string does not uncheck a box that the layout starts as checked.

@@ -33,6 +33,22 @@
 
 public class PrivacyDialog {
 
+  private static final String KEY_FBANALYTICS = "privacy_option_fbanalytics";
+  private static final String KEY_FBCRASHLYTICS = "privacy_option_fbcrashlytics";
+  private static final String KEY_FBPERFORMANCE = "privacy_option_fbperformance";
+  private static final String OPTION_ENABLED = "enabled";
+  private static final String OPTION_DISABLED = "disabled";
+
+  /** Texts on both pages that are justified on devices that support it. */
+  private static final int[] JUSTIFIED_TEXT_IDS = {
+          R.id.main_privacy_dialog_text_1,
+          R.id.main_privacy_dialog_text_2,
+          R.id.detail_privacy_necesar_text,
+          R.id.detail_privacy_analytics_text,
+          R.id.detail_privacy_crashlytics_text,
+          R.id.detail_privacy_performance_text
+  };
+
   private Activity mActivity;
   private Class mClass;
   /**
@@ -59,19 +75,10 @@
     // TextView.setJustificationMode exists only from API 26 (O). On older devices the texts keep
     // their default alignment instead of failing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      TextView MainText1Dialog = NrAlertDialog.findViewById(R.id.main_privacy_dialog_text_1);
-      TextView MainText2Dialog = NrAlertDialog.findViewById(R.id.main_privacy_dialog_text_2);
-      MainText1Dialog.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-      MainText2Dialog.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-
-      TextView DetailPrivacyNecesarText = NrAlertDialog.findViewById(R.id.detail_privacy_necesar_text);
-      TextView DetailPrivacyFBAnalyticsText = NrAlertDialog.findViewById(R.id.detail_privacy_analytics_text);
-      TextView DetailPrivacyFBCrashlyticsText = NrAlertDialog.findViewById(R.id.detail_privacy_crashlytics_text);
-      TextView DetailPrivacyFBPerformanceText = NrAlertDialog.findViewById(R.id.detail_privacy_performance_text);
-      DetailPrivacyNecesarText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-      DetailPrivacyFBAnalyticsText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-      DetailPrivacyFBCrashlyticsText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-      DetailPrivacyFBPerformanceText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+      for (int TextId : JUSTIFIED_TEXT_IDS) {
+        TextView JustifiedText = NrAlertDialog.findViewById(TextId);
+        JustifiedText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+      }
     }
 
     //restore the previously saved choices
@@ -81,13 +88,13 @@
       CheckBox FBAnalyticsCB = NrAlertDialog.findViewById(R.id.checkbox_analytics);
       CheckBox FBCrashlyticsCB = NrAlertDialog.findViewById(R.id.checkbox_crashlytics);
       CheckBox FBPerformanceCB = NrAlertDialog.findViewById(R.id.checkbox_performance);
-      if (Singleton.getInstance().getFromShPrefStr("privacy_option_fbanalytics").equals("enabled")) {
+      if (isOptionEnabled(KEY_FBANALYTICS)) {
         FBAnalyticsCB.setChecked(true);
       }
-      if (Singleton.getInstance().getFromShPrefStr("privacy_option_fbcrashlytics").equals("enabled")) {
+      if (isOptionEnabled(KEY_FBCRASHLYTICS)) {
         FBCrashlyticsCB.setChecked(true);
       }
-      if (Singleton.getInstance().getFromShPrefStr("privacy_option_fbperformance").equals("enabled")) {
+      if (isOptionEnabled(KEY_FBPERFORMANCE)) {
         FBPerformanceCB.setChecked(true);
       }
     }
@@ -107,8 +114,6 @@
     PrivacyButtonModification.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        RelativeLayout PrivacyDialogMainLayout = NrAlertDialog.findViewById(R.id.privacy_main);
-        RelativeLayout PrivacyDialogDetailLayout = NrAlertDialog.findViewById(R.id.privacy_detail);
         PrivacyDialogMainLayout.setVisibility(View.GONE);
         PrivacyDialogDetailLayout.setVisibility(View.VISIBLE);
       }
@@ -120,10 +125,7 @@
       @Override
       public void onClick(View v) {
         chosenAccept();
-
-        //finalize
-        Singleton.getInstance().saveToShPrefStr("privacy_notice", "disabled");
-        alert.dismiss();
+        closeDialog(alert);
       }
     });
 
@@ -133,10 +135,7 @@
       @Override
       public void onClick(View v) {
         chosenSalvare();
-
-        //finalize
-        Singleton.getInstance().saveToShPrefStr("privacy_notice", "disabled");
-        alert.dismiss();
+        closeDialog(alert);
       }
     });
 
@@ -144,19 +143,11 @@
   }
 
   /**
-   * Writes "enabled" for all three options before starting the collectors. Crashlytics is started
-   * through Fabric.with, while the two Firebase services are switched by their collection flags.
+   * Turns on all three options, exactly as saving with every checkbox checked would: each one is
+   * stored as "enabled" and its collector is started.
    */
   private void chosenAccept() {
-    Singleton.getInstance().saveToShPrefStr("privacy_option_fbanalytics", "enabled");
-    Singleton.getInstance().saveToShPrefStr("privacy_option_fbcrashlytics", "enabled");
-    Singleton.getInstance().saveToShPrefStr("privacy_option_fbperformance", "enabled");
-
-    FirebaseAnalytics.getInstance(mActivity).setAnalyticsCollectionEnabled(true);
-    Fabric.with(mActivity, new Crashlytics());
-    FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
-
-    saveTimeStampToShPref();
+    applyChoices(true, true, true);
   }
 
   /**
@@ -168,33 +159,25 @@
     CheckBox FBAnalyticsCB = mDialogView.findViewById(R.id.checkbox_analytics);
     CheckBox FBCrashlyticsCB = mDialogView.findViewById(R.id.checkbox_crashlytics);
     CheckBox FBPerformanceCB = mDialogView.findViewById(R.id.checkbox_performance);
-    if (FBAnalyticsCB.isChecked()) {
-      //customized user .. choose ANALYTICS
-      Singleton.getInstance().saveToShPrefStr("privacy_option_fbanalytics", "enabled");
-      FirebaseAnalytics.getInstance(mActivity).setAnalyticsCollectionEnabled(true);
-    } else {
-      Singleton.getInstance().saveToShPrefStr("privacy_option_fbanalytics", "disabled");
-      FirebaseAnalytics.getInstance(mActivity).setAnalyticsCollectionEnabled(false);
+    applyChoices(FBAnalyticsCB.isChecked(), FBCrashlyticsCB.isChecked(), FBPerformanceCB.isChecked());
+  }
+
+  /**
+   * Stores each option as "enabled" or "disabled" and switches its collector at once. Crashlytics
+   * is only ever started here, through Fabric.with; turning it off writes the preference and makes
+   * no Crashlytics call. Both accept and save end here, so both record the same stored time.
+   */
+  private void applyChoices(boolean analytics, boolean crashlytics, boolean performance) {
+    saveOption(KEY_FBANALYTICS, analytics);
+    FirebaseAnalytics.getInstance(mActivity).setAnalyticsCollectionEnabled(analytics);
+
+    saveOption(KEY_FBCRASHLYTICS, crashlytics);
+    if (crashlytics) {
+      Fabric.with(mActivity, new Crashlytics());
     }
 
-    if (FBCrashlyticsCB.isChecked()) {
-      //customized user .. choose CRASHLYTICS
-      Singleton.getInstance().saveToShPrefStr("privacy_option_fbcrashlytics", "enabled");
-      // Crashlytics is only ever started here. The unchecked branch writes the preference and
-      // makes no Crashlytics call.
-      Fabric.with(mActivity, new Crashlytics());
-    } else {
-      Singleton.getInstance().saveToShPrefStr("privacy_option_fbcrashlytics", "disabled");
-    }
-
-    if (FBPerformanceCB.isChecked()) {
-      //customized user .. choose PERFORMANCE
-      Singleton.getInstance().saveToShPrefStr("privacy_option_fbperformance", "enabled");
-      FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
-    } else {
-      Singleton.getInstance().saveToShPrefStr("privacy_option_fbperformance", "disabled");
-      FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
-    }
+    saveOption(KEY_FBPERFORMANCE, performance);
+    FirebasePerformance.getInstance().setPerformanceCollectionEnabled(performance);
 
     saveTimeStampToShPref();
   }
@@ -226,4 +209,18 @@
     int tmpTimestamp = Singleton.getInstance().getFromShPrefInt("server_timestamp_oncreate_app");
     Singleton.getInstance().saveToShPrefInt("privacy_option_timestamp_saved", tmpTimestamp);
   }
+
+  private void saveOption(String key, boolean enabled) {
+    Singleton.getInstance().saveToShPrefStr(key, enabled ? OPTION_ENABLED : OPTION_DISABLED);
+  }
+
+  private boolean isOptionEnabled(String key) {
+    return Singleton.getInstance().getFromShPrefStr(key).equals(OPTION_ENABLED);
+  }
+
+  /** Common ending of both buttons: the notice is not shown again and the dialog closes. */
+  private void closeDialog(AlertDialog alert) {
+    Singleton.getInstance().saveToShPrefStr("privacy_notice", "disabled");
+    alert.dismiss();
+  }
 }
